The record screen always opens on the first tab, 全部. A screen that wants to send someone straight to 待处理 or 已处理 has no way to ask for that. Let the caller optionally choose the opening tab, with existing launches still landing on 全部.

The three labels sit in `titles`, and once `ViewPagerHelper.bindViewPager` has tied the indicator to the pager, the set-up ends. Nothing there looks at the launching intent, so the pager stays on its default page, index 0. A caller that already knows the user cares about pending items can only open the screen and leave the user to tap across. The one launch I know of, in `DangJian03Activity`, navigates to the route with no extras, so whatever I add has to be optional.

I read an int extra, with its key published as `EXTRA_TAB_INDEX`, and pass the value to `binding.pager.setCurrentItem`. An index fits because the tabs are already addressed by position. Matching on the label text would tie callers to display wording, and reordering `titles` would change the screen for everyone. The selection has to come after `bindViewPager`: the indicator learns about page changes through that binding, so a page chosen earlier could leave the underline on the first tab. I pass `false` for smooth scrolling because this is the opening state, and sliding across pages on entry would look like a stray animation.

With the extra set to 1, the present lines ignore it and show 全部; the new lines open on 待处理. With no extra, `getIntExtra` returns 0, the condition `index > 0` fails and the pager is left alone, exactly as now. A value such as 3 or -1 falls outside the three entries and also leaves the first tab showing. I prefer that to letting the pager settle on the nearest page, since a bad index says nothing about which tab was meant.

If the activity is recreated, the same extra is read again. The pager's own saved position is probably restored after this set-up and so wins, but that still needs checking on a device by swiping away from the requested tab and rotating. A test should pin down the opening page for no extra, 1, 2, 3 and -1, and that the highlighted title matches the page for 1 and 2.

@@ -56,6 +56,12 @@
      * Fixed-size labels from Arrays.asList; the navigator adapter draws one tab per entry.
      */
     public List<String> titles = Arrays.asList("全部", "待处理", "已处理");
+
+    /**
+     * Optional int extra: index in titles of the tab to open on. The first tab is shown when it is
+     * absent or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     public FragmentPagerAdapter pagerAdapter;
     public NavigatorAdapter navigatorAdapter;
@@ -171,5 +177,18 @@
         // Forwards pager scroll and selection events to the indicator so the underline and
         // selected colour follow swipes.
         ViewPagerHelper.bindViewPager(binding.indicator, binding.pager);
+
+        // Must follow bindViewPager, so that the indicator hears about the selection.
+        selectInitialTab();
+    }
+
+    /**
+     * Moves to the tab requested by the launching intent, without a scroll animation.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index > 0 && index < titles.size()) {
+            binding.pager.setCurrentItem(index, false);
+        }
     }
 }
